The order of the asset-management menu is spelled out in onItemClick as seven numbered branches that each repeat the same code for opening a screen. Only the position and the activity differ between them. Inserting or moving a screen means renumbering every branch after it, and a slip opens the wrong screen without any error. We want the menu order stated once, as something that can be read from top to bottom, and a single way of opening a screen. Every position must open the same screen as today, and unknown positions must still do nothing.

In onItemClick the cast of target to AssetsManagementMenu comes first, and a when over i follows. Each of its seven branches builds an Intent from the menu and one activity class, then passes it to menu.startActivity. The local names run from intent1 to intent7, so they sit one off from the positions 0 to 6 they belong to. Nothing else varies: there are no extras, no flags and no branch that treats its screen specially.

So the method contains one piece of data, the order of the screens, written as control flow. The cost shows when the menu changes. Putting a new screen at position 2 means renumbering the five branches that now answer to 2 through 6. If a number is used twice by mistake, the first match wins and the later screen cannot be reached. If two numbers are swapped, the code compiles and simply opens the wrong activity. The reader also has to scan about thirty lines to learn an order that fits in seven.

I want the order to be a plain list of activity classes in which the index is the position. A list suits this better than a map from Int to class, because the positions are contiguous from 0, and a map would keep the hand-written numbers that cause the trouble. Shortening the when so that it only returns a class would remove the repeated startActivity calls, but it would keep the numbering too. An enum with one constant per screen would work, but it would add seven names that nothing in this method needs.

The element type is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would be enough for the Intent constructor, but the tighter bound lets the compiler reject an entry that is not an activity, for example a fragment or an adapter pasted into the list. All seven classes are already started through startActivity, so they should satisfy the bound, and the compiler will confirm it.

I put the list at file level and keep it private, so no other file gains a name to depend on. A companion object is the obvious alternative, but its property would be initialised together with ActionHandler itself, including when an instance serves only as an inset listener. A file-level property is initialised on first access, which here is the first click. At that moment all seven class literals are resolved, whereas the when resolves only the one in the branch it takes. Resolving a class literal loads the class without running its static initialiser, so I accept that small one-time cost.

The lookup uses getOrNull, because an unknown position has to stay harmless. The when has no else branch, so a position that matches nothing falls through and the method returns. Plain indexing would turn that into an IndexOutOfBoundsException. With getOrNull followed by an early return, any index outside the list, negative or too large, starts nothing.

Two inputs show that the result holds. For i = 4, the present code enters the fifth branch, builds intent5 for AssetsInventoryReportActivity and starts it. The new code reads index 4 of the list, which is the same class, and starts an Intent built from the same menu. For i = 7, the present code matches no branch and returns. In the new code getOrNull(7) gives null on a list of seven entries, and the method returns before any Intent is created.

The order of the cast and the lookup matters as well. Today a target that is not the asset menu makes the method throw even when the position is unknown, because the cast runs before the when. I keep the cast as the first statement, so a wrong target with i = 7 still fails in the same way. Doing the lookup first would quietly hide that mistake for unknown positions. The asset menu itself passes this and the kind 3 to the constructor and hands the handler to a SettingsAdapter with its list of rows. The constructor is untouched, so that call keeps working as it does.

The comments have to follow the code. The file header says that onItemClick starts one of seven activities chosen by position, and the method's own comment talks about positions 0 to 6 and about matching no branch. With the list in place, both should point at it and should not repeat a count that goes stale as soon as a screen is added. The comment on the list should also warn that its order has to match the rows the menu displays. Those rows are probably built in the menu class, so anyone who reorders one side has to check the other.

A test should pin the whole mapping: for each position from 0 to 6, the started Intent names the expected activity, in the order goods, goods categories, counting units, warehouses, inventory report, turnover report, transactions. It should also check that -1 and 7 start nothing, since those are the nearest positions outside the list. A last case should pass a target of another type with position 7 and expect the ClassCastException, which fixes the cast ahead of the lookup. Writing out the expected classes in the test, instead of reading them from the list, is what makes an accidental reordering fail.

@@ -1,12 +1,13 @@
 /*
  * Handles list clicks and window-inset events for a screen whose object is held in target.
- * onItemClick treats target as the asset-management menu and starts one of seven activities chosen
- * by position. onApplyWindowInsets treats target as a BaseActivity, which supplies the colour used
- * to tint the inset view before padding it. Each callback casts target on every call, so a target
- * of another type makes that callback throw.
+ * onItemClick treats target as the asset-management menu and starts the activity that
+ * assetMenuScreens lists at the clicked position. onApplyWindowInsets treats target as a
+ * BaseActivity, which supplies the colour used to tint the inset view before padding it.
+ * Each callback casts target on every call, so a target of another type makes that callback throw.
  */
 package app.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -27,6 +28,21 @@
 import app.network.ResponseCallback
 
 /**
+ * Screens of the asset-management menu in menu order: the index of an entry is the position that
+ * opens it. The order must match the rows the menu displays, so a screen that is added or moved
+ * here has to be added or moved there as well.
+ */
+private val assetMenuScreens: List<Class<out Activity>> = listOf(
+    GoodsActivity::class.java,
+    GoodsCategoriesActivity::class.java,
+    CountingUnitsActivity::class.java,
+    WarehousesActivity::class.java,
+    AssetsInventoryReportActivity::class.java,
+    AssetsTurnoverReportActivity::class.java,
+    AssetTransactionsActivity::class.java
+)
+
+/**
  * target is cast only when a callback runs, so construction accepts any object, including null,
  * which makes either cast throw; kind is stored exactly as given.
  */
@@ -38,42 +54,14 @@
         constructor(owner: ServiceRequest?, callback: ResponseCallback?) : this(callback, 1)
 
         /**
-         * Positions 0 to 6 map to one activity each, in menu order: for example, i = 4 opens
-         * AssetsInventoryReportActivity. Any other position, including a negative one, matches no
-         * branch and does nothing.
+         * Opens the entry of assetMenuScreens whose index is i: for example, i = 4 opens
+         * AssetsInventoryReportActivity. A position outside the list, including a negative one,
+         * starts nothing, but target is cast first, so a wrong target throws for any position.
          */
         override fun onItemClick(i: Int) {
             val menu = target as AssetsManagementMenu
-            when (i) {
-                0 -> {
-                    val intent1 = Intent(menu, GoodsActivity::class.java)
-                    menu.startActivity(intent1)
-                }
-                1 -> {
-                    val intent2 = Intent(menu, GoodsCategoriesActivity::class.java)
-                    menu.startActivity(intent2)
-                }
-                2 -> {
-                    val intent3 = Intent(menu, CountingUnitsActivity::class.java)
-                    menu.startActivity(intent3)
-                }
-                3 -> {
-                    val intent4 = Intent(menu, WarehousesActivity::class.java)
-                    menu.startActivity(intent4)
-                }
-                4 -> {
-                    val intent5 = Intent(menu, AssetsInventoryReportActivity::class.java)
-                    menu.startActivity(intent5)
-                }
-                5 -> {
-                    val intent6 = Intent(menu, AssetsTurnoverReportActivity::class.java)
-                    menu.startActivity(intent6)
-                }
-                6 -> {
-                    val intent7 = Intent(menu, AssetTransactionsActivity::class.java)
-                    menu.startActivity(intent7)
-                }
-            }
+            val screen = assetMenuScreens.getOrNull(i) ?: return
+            menu.startActivity(Intent(menu, screen))
         }
 
         override fun onApplyWindowInsets(
